When the name list fails to load, the screen only flashes a short "ERROR" toast and then stays empty for good. To try again, the user has to leave the fragment and come back. After a failed load, the user should be offered a way to retry the request right there.

Today `onErrorResponse` dismisses the progress dialog, shows a toast reading "ERROR" and logs the Volley error. The list and the adapter are left as they were. `cargarWebService` is the only thing that issues the request, and the comment above it says it is called only from `onCreateView`. So a failed load is never repeated while the view lives, and the user just sees an empty recycler.

I want to keep the toast and the log line exactly as they are. After them, I'll show a small `AlertDialog` with a "Reintentar" button that calls `cargarWebService` again, and a "Cancelar" button that simply closes it. I considered retrying automatically, for example through a retry policy on the request. I rejected that because it hides the failure, and on a device with no connection it would keep the progress dialog spinning. A prompt leaves the decision to the user. Reusing `cargarWebService` means the retry shows the same "Consultando lista" dialog and goes through the same `onResponse` path.

The error can arrive after the fragment has been detached, so the prompt is built only when `isAdded()` is true. The button handler checks `isAdded()` again before reloading, because `cargarWebService` needs a context. When the retry runs, the previous request has already ended in an error and its progress dialog was dismissed, so reassigning `dialog` leaks nothing. `listaGeneral` is still empty after a failure, because only `onResponse` fills it, so a successful retry produces the list once and not twice. The comment on `cargarWebService` and the one in `onErrorResponse` both become false and need rewording. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with no network the request fails. Today that gives a toast and an empty screen until the user navigates away. With the change, the same toast appears along with a prompt. Tapping "Reintentar" once the network is back sends `bebes/consulta.php?Genero=M` again and fills the list. A test should check that an error response leads to a second request only when the retry button is pressed, and that pressing "Cancelar" issues none.

@@ -8,8 +8,10 @@
  */
 package com.garnelin.hobbyappgame.nombresparabebesysignificado.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Called only from onCreateView, so no earlier request exists to cancel; the new dialog stays
-     * up until the reply or the error arrives.
+     * Called from onCreateView and again from the retry prompt after a failed load; in both cases
+     * no earlier request is still pending, so none is cancelled. The new dialog stays up until the
+     * reply or the error arrives.
      */
     private void cargarWebService() {
         dialog =new ProgressDialog(getContext());
@@ -124,11 +127,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The list and the adapter are left untouched; only the dialog, a toast and a log line
-        // report the failure.
+        // The list and the adapter are left untouched; the dialog, a toast and a log line report
+        // the failure, and a prompt offers to run the request again.
         dialog.dismiss();
         Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
         Log.i("ERROR", error.toString());
+
+        if (isAdded()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("No se pudo cargar la lista")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (isAdded()) cargarWebService();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
     }
 
     @Override
